RecyclerPopupWindow accepts inputs it cannot work with, and the failures surface late or leave it in a broken state. A maxLine below 1 opens an empty, padding-only popup. A missing callback only crashes later, inside a click or dismiss listener. An out-of-range click position deactivates the current item before it throws. Bad input should be rejected up front, with messages that say what is wrong.

showPopupWindow sizes the popup from maxLine without ever checking it. When maxLine is 0 and there are three items, the `items.size() <= maxLine` test is false. The height becomes `18 + 0 * 36`, which is 18dp, or 36px at 320dpi. The caller gets a popup that shows only padding and no rows, and nothing explains why. A negative maxLine gives a height below 18dp, which is just as useless. The method also never checks whether a callback has been set. mCallBack is first used in onDismiss or changePos. By then the caller's stack is gone, and the NullPointerException points at listener code rather than at the code that forgot setCallBack.

onItemClick has a worse problem. It sets position and isClickItem before anything is checked. changePos then deactivates items.get(prePosition) and notifies the adapter, and only after that calls items.get(position). Take pos 5 with three items and prePosition 0. Item 0 is deactivated, then the get throws. The list is left with no active item, and isClickItem stays true, so a later outside-touch dismiss would not report null either.

I want each check to run before any state changes. The two preconditions go at the top of showPopupWindow. A maxLine below 1 raises IllegalArgumentException, and a null mCallBack raises IllegalStateException. Both messages name the bad value or the missing call. I leave width unchecked, because negative widths such as the layout-params WRAP_CONTENT and MATCH_PARENT values are legitimate for PopupWindow. The range check belongs at the top of onItemClick, not inside changePos, because position and isClickItem are assigned in onItemClick. It throws IndexOutOfBoundsException, the same type a bad index produces today, so anything that expects that type still gets it. The message now gives the clicked position and the item count, and the active flags stay as they were. I also document both showPopupWindow exceptions with @throws.

Callers will notice one thing: showPopupWindow now refuses to run before setCallBack. Existing callers already set the callback on each instance before showing it, so they are unaffected. An empty item list is still allowed with any maxLine of 1 or more, because `items.size() <= maxLine` still holds and gives the 18dp padding-only height as before. Rejecting it would change what current callers get. The file header's remark about calling setCallBack first stays true, since setCallBack(null) after showing can still break the listeners.

A test should check three things. First, showPopupWindow with maxLine 0 throws IllegalArgumentException. Second, calling it without setCallBack throws IllegalStateException and no popup is shown. Third, onItemClick with pos equal to items.size() or with -1 throws, and afterwards the originally active item is still active and a normal dismiss still reports null, null.

@@ -50,7 +50,21 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if maxLine is less than 1
+     * @throws IllegalStateException if setCallBack has not been called yet
+     */
     public void showPopupWindow (Context context,View anchorView,int width,int maxLine,int offsetX,int offsetY){
+        // Fail here, while the caller's stack is still on hand, rather than later inside a click
+        // or dismiss listener where the cause is hard to trace.
+        if (maxLine < 1){
+            throw new IllegalArgumentException("maxLine must be at least 1 but was " + maxLine
+                    + "; a popup with no visible rows shows only its padding");
+        }
+        if (mCallBack == null){
+            throw new IllegalStateException("setCallBack must be called before showPopupWindow,"
+                    + " since both item clicks and dismissals report through the callback");
+        }
         // Reset on every show so a click from an earlier showing cannot suppress the null
         // callback.
         isClickItem = false;
@@ -81,6 +95,12 @@
 
     @Override
     public void onItemClick(int pos) {
+        // Check before touching any state: otherwise the old item would already be deactivated
+        // when items.get(pos) throws, leaving the list with no active item.
+        if (pos < 0 || pos >= items.size()){
+            throw new IndexOutOfBoundsException("Clicked position " + pos
+                    + " is outside the popup's " + items.size() + " items");
+        }
         position = pos;
         isClickItem = true;
         changePos(true);
